The tab header quietly caps itself at three tabs. Any title after the third is dropped, so a screen that offers a fourth ticket category shows no tab for it and gives no sign that it was cut off. Tab-building is also copied out once per position, which invites the copies to drift apart. The header should show one tab per title it is given, in order, however many there are. The first three tabs should keep the tags they have today. The tab restored from the saved selection should always be one of the tabs actually built, falling back to the first tab when the saved index no longer fits.

Today setupTabs prepares the TabHost, clears the old tabs and detaches any change listener, then works through the title list in a fixed way. It always adds a tab tagged "firstTab" for index 0. It adds "secondTab" only when the list has more than one title, and "thirdTab" only when it has more than two. Nothing handles an index of 3 or higher, so extra titles are thrown away. The comment above that block says so outright: titles past the third are ignored. The file header and the class javadoc both describe the view as having up to three tabs.

The cap is not a property of TabHost. It comes from three hand-written statements that differ only in the index, the tag string and the `size() > n` guard. Each statement builds a TabSpec, gives it an indicator from createTabIndicator, and passes it to addTabWithClickHandler with the same index. That helper already takes any index. It attaches a content factory, adds the tab, and hooks a click listener onto the widget child at that index. The per-tab work is therefore already general, and only the caller hard-codes three positions.

I want the loop to cover the whole list. For each index from 0 up to `tabTitles.size()`, the loop builds a TabSpec with the tag for that index, uses the title at that index as the indicator, and passes both to addTabWithClickHandler. I look up getContext() once and reuse it rather than calling it twice per statement as the current code does, which is cheaper and easier to read. Tabs are still added in list order. The comment in addTabWithClickHandler says the widget child at tabNumber is the indicator just added, and that stays true for every index. So the click routing through onTabSelected, and the index reported to the TabCallback, do not need to change.

Tags need care. The strings "firstTab", "secondTab" and "thirdTab" could be used elsewhere to look tabs up by tag, and I cannot rule that out, so I keep them exactly as they are for the first three positions. I hold them in a private static array, and a small private method returns the tag for an index. Below the array length it returns the stored name. From index 3 onward it returns a generated tag made from a fixed prefix and the index, so the fourth tab is "tab3" and the fifth "tab4". The generated names cannot clash with the named ones, and every tag within one build is distinct, which TabHost relies on for tag-based selection.

I considered building all tags as "tab" plus the index. That would be more uniform, but it would silently rename the existing three tabs. Anything matching on "firstTab" would then stop finding its tab, and nothing in this class would show the break. Keeping the old names costs one array and one comparison, so I take the compatible route.

The restored selection is the second part. Today the code calls `tabHost.setCurrentTab(userState.getSelectedTab())` with whatever index was saved, without comparing it to the number of tabs just built. With a fixed three tabs that was mostly harmless. Once the count follows the data, a saved index from a longer list can easily point past the end of a shorter one: select the fourth tab of four, then come back to a list of two. TabHost probably ignores an out-of-range index. Because the first added tab probably becomes current automatically, the visible result today is probably tab 0, but that outcome depends on widget internals and is not stated anywhere in this class.

I add a private helper that takes the number of tabs just built. It returns the saved index when it lies in the range 0 up to but excluding that count, and returns 0 otherwise. setupTabs passes `tabTitles.size()` to it. Falling back to the first tab, rather than clamping to the last, keeps the result the same as what the code probably shows now. It also means a negative saved value lands on the first tab instead of depending on the widget. The helper does not write anything back to UserState. The stored value belongs to whoever saves it, and changing it here would be a side effect the task does not ask for.

An empty list still skips everything inside the `isEmpty()` check. No tabs are added, setCurrentTab is not called and invalidate is not called, exactly as now, so the existing comment about empty lists stays accurate. I only rewrite the second half of that comment, which currently promises that titles past the third are ignored, because that promise becomes false.

For an example, take the titles "A", "B", "C", "D" with a saved index of 3. Under the present code the header gets three tabs tagged firstTab, secondTab and thirdTab, and "D" is lost. setCurrentTab(3) then names no existing tab, so the probable result is that tab 0 stays current. Under the new code the header gets four tabs tagged firstTab, secondTab, thirdTab and tab3. The saved index 3 is in range, so the fourth tab, "D", is selected, and clicking it reports 3 to the callback.

For a second example, take the titles "A", "B" with a saved index of 2. Today two tabs are built and setCurrentTab(2) is out of range, probably leaving tab 0 showing. With the change, the same two tabs are built, the helper sees 2 is not below 2 and returns 0, and tab 0 is selected explicitly. The visible outcome probably does not change here; it simply no longer rests on TabHost ignoring a bad index.

Callers that pass three or fewer titles see no difference in tabs, tags, indicators or click handling. The fragment that hosts this view builds a list of labels and hands it to setTabTitles, and it keeps working unchanged. If it ever passes more than three labels, it now gets a tab for each, which is the point of the task. The registration of the class for injection is not affected, and neither is initView.

Documentation has to follow the behavior. The header comment at the top of the file and the class javadoc both say "up to three tabs". I reword both to say one tab per title. I also add a short javadoc on setTabTitles stating that it replaces every tab with one per title in list order, and that the saved selection is restored when it names one of the new tabs and falls back to the first tab otherwise. Only the wording changes, and only where it would otherwise be wrong.

A test should pin down several things. Four or five titles should give exactly that many tabs. The first three tags should be unchanged and later tags should be generated from the index. Clicking the tab at index 3 should report 3 to the TabCallback. A saved index equal to the tab count, and a negative one, should both leave the first tab current. A saved index inside the range should select that tab. An empty list should still leave the TabHost without tabs and without calling setCurrentTab. Calling setTabTitles twice in a row, first with four titles and then with two, should rebuild from scratch and end with exactly two tabs.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of up to three tabs from a list of titles, each tab background drawn in the team
+ * Builds a row of tabs, one per title in a list, each tab background drawn in the team
  * color when a home team is set and in grey otherwise. Construction injects dependencies through
  * the hosting BaseActivity, inflates a layout and finds its TabHost; setTabTitles then rebuilds
  * the tabs and restores the tab index held in UserState. Tab clicks go through listeners installed
@@ -30,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * A custom implementation of a tab view with up to three tabs
+ * A custom implementation of a tab view with one tab per title
  *
  */
 public class CustomTabView extends LinearLayout {
@@ -43,6 +43,12 @@
     @Inject LayoutInflater layoutInflater;
 
     private final String tag = CustomTabView.class.getSimpleName();
+    /**
+     * Tags of the first three tabs, kept as they were when the view had a fixed three tabs so
+     * lookups by tag keep working; later tabs get a tag built from their index.
+     */
+    private static final String[] NAMED_TAB_TAGS = {"firstTab", "secondTab", "thirdTab"};
+    private static final String GENERATED_TAB_TAG_PREFIX = "tab";
     /**
      * Left null in the layout editor, where initView skips inflation.
      */
@@ -99,21 +105,45 @@
         tabHost.setOnTabChangedListener(null);
 
 
-        // An empty list leaves no tabs and keeps the current tab as it was; titles past the third
-        // are ignored.
+        // An empty list leaves no tabs and keeps the current tab as it was; otherwise every title
+        // gets its own tab, in list order.
         if (!tabTitles.isEmpty()) {
-            addTabWithClickHandler(getContext(), 0, tabHost.newTabSpec("firstTab").setIndicator(createTabIndicator(getContext(), tabTitles.get(0))));
-            if (tabTitles.size() > 1) {
-                addTabWithClickHandler(getContext(), 1, tabHost.newTabSpec("secondTab").setIndicator(createTabIndicator(getContext(), tabTitles.get(1))));
+            Context ctx = getContext();
+            for (int tabNumber = 0; tabNumber < tabTitles.size(); tabNumber++) {
+                TabHost.TabSpec newTab = tabHost.newTabSpec(tagForTab(tabNumber))
+                        .setIndicator(createTabIndicator(ctx, tabTitles.get(tabNumber)));
+                addTabWithClickHandler(ctx, tabNumber, newTab);
             }
-            if (tabTitles.size() > 2) {
-                addTabWithClickHandler(getContext(), 2, tabHost.newTabSpec("thirdTab").setIndicator(createTabIndicator(getContext(), tabTitles.get(2))));
-            }
-
-            tabHost.setCurrentTab(userState.getSelectedTab());
+
+            // The stored index may come from a longer list than the one just built.
+            tabHost.setCurrentTab(restoredTabIndex(tabTitles.size()));
             invalidate();
         }
 
+    }
+
+    /**
+     * Returns the tag for the tab at the given index: the historical names for the first three
+     * tabs and a generated one, such as "tab3", for every later tab.
+     */
+    private String tagForTab(int tabNumber) {
+        if (tabNumber < NAMED_TAB_TAGS.length) {
+            return NAMED_TAB_TAGS[tabNumber];
+        }
+        return GENERATED_TAB_TAG_PREFIX + tabNumber;
+    }
+
+    /**
+     * Returns the tab index stored in UserState when it names one of the tabCount tabs just
+     * built, and the first tab otherwise, so a selection saved while a longer list was shown
+     * never points past the end of a shorter one.
+     */
+    private int restoredTabIndex(int tabCount) {
+        int selectedTab = userState.getSelectedTab();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     private void addTabWithClickHandler(final Context ctx, final int tabNumber, TabHost.TabSpec newTab) {
@@ -177,6 +207,11 @@
 
     }
 
+    /**
+     * Replaces all tabs with one tab per title, in list order, and selects the tab index stored in
+     * UserState when it names one of the new tabs, or the first tab otherwise. An empty list
+     * leaves no tabs.
+     */
     public void setTabTitles(List<String> tickets) {
         setupTabs(tickets);
     }
